The bind method in the recycler-and-title binding is harder to read than it needs to be. It tracks a mutable "missing id" variable through nested if/else branches, and the missing-view error is built once at the bottom of the method, far from the lookups that feed it. Adding a third required child would mean nesting deeper and threading the same variable further.

Each required lookup should read as a single straight step that either yields the view or fails. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same resulting binding.

Today `bind` declares `int missingId` up front and then looks up the RecyclerView with `ViewBindings.findChildViewById`. If that returns null, it records `R.id.recycler_view_05a2`. Otherwise it enters an else branch, looks up the TextView and either records `R.id.title_text_06cf` or returns the new binding from the innermost else. Both failure paths fall out of the branches to two shared lines at the bottom. Those lines resolve `getResourceName(missingId)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The logic is correct, but the success path is buried two levels deep. The link between each lookup and its error travels through a variable that is assigned in one place and read in another.

The cause is that the failure handling is shared but not factored out. Each child needs the same three steps: find it under `view`, check it for null, and throw with its resource name. The method spells the null check out inline per child and funnels the throw through `missingId`. A third child would add a third nesting level and a third assignment.

I will move those three steps into one private static helper that takes the root view and an id. It returns the found view, or resolves the resource name and throws the same `NullPointerException` with the same message prefix. The helper returns a plain `View`, and `bind` keeps casting at the call site (`(RecyclerView)`, `(TextView)`), just as it casts the result of `findChildViewById` now. That keeps the style of the file, and the helper stays independent of any particular view type. With the helper in place, `bind` becomes two assignments and a return with no branches and no `missingId`.

I considered keeping the single throw site and just flattening the ifs with early assignments. That still leaves the mutable variable and a conditional jump to the bottom. I also considered making the helper generic over the view type, but inference on the return would hide the casts that the rest of the file writes out. The helper puts the message text in one place, which is the main point: the text cannot drift between children.

Order matters for the message. Today the TextView lookup runs only when the RecyclerView was found, so a view missing both reports `recycler_view_05a2`. In the new code, the first helper call throws before the second runs, so the same id is reported and the TextView lookup still never happens in that case. The existing comment about this ordering stays true, and I reword it to fit the straight-line form. The comment on the shared `recycler_view_05a2` name is untouched.

Take a root that contains the RecyclerView but no `title_text_06cf` child. Today `missingId` becomes `R.id.title_text_06cf`, and the throw carries "Missing required view with ID: " plus that id's full resource name. With the helper, the second call finds null, resolves the name of `R.id.title_text_06cf`, and throws the identical exception type and text. Now take a LinearLayout root holding both children. Today the innermost else returns `new RecyclerTextBinding((LinearLayout) view, recyclerView, textView)`. After the change, the same constructor call runs with the same arguments and the same cast, so a non-LinearLayout root still fails with a ClassCastException, and only after both lookups succeed.

Nothing outside `bind` changes behaviour. The constructor comment still holds, because the constructor is reached only after both lookups have returned non-null views. I update the header comment and the Javadoc on `bind` so they mention that each required child goes through one shared check. The inflate overloads and the public fields are left alone.

A test should pin down three cases: a root with both children yields a binding whose fields are those children; a root missing only the TextView throws with the `title_text_06cf` resource name; and a root missing both throws with the `recycler_view_05a2` resource name, confirming that lookup order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds layout layout_7f0c015b, a LinearLayout root with two required children. bind looks up the
  * RecyclerView first and then the TextView, and creates an instance only when both are present.
- * Otherwise it throws with the first missing id. The inflate overloads inflate the layout and
- * delegate to bind.
+ * Otherwise it throws with the first missing id; every required lookup goes through one shared
+ * check that builds that message. The inflate overloads inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -45,31 +45,19 @@
     }
 
     /**
-     * Throws instead of returning null, so both fields of a returned binding are always set.
+     * Throws instead of returning null, so both fields of a returned binding are always set. Each
+     * required child is fetched through the shared lookup, which throws at the first absent id.
      */
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View view) {
-        int missingId;
-
         // The id recycler_view_05a2 is also bound in another layout. Lookups are limited to this
         // view's descendants, so the shared name causes no conflict.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_05a2);
-        if (recyclerView == null) {
-            missingId = R.id.recycler_view_05a2;
-        } else {
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view_05a2);
 
-            // Runs only if the RecyclerView was found, so when both are absent the message names
-            // recycler_view_05a2.
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_06cf);
-            if (textView == null) {
-                missingId = R.id.title_text_06cf;
-            } else {
-                return new RecyclerTextBinding((LinearLayout) view, recyclerView, textView);
-            }
-        }
-        // Builds the error message from the full resource name of whichever id was recorded.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only if the RecyclerView was found, so when both are absent the message names
+        // recycler_view_05a2.
+        TextView textView = (TextView) requireChildView(view, R.id.title_text_06cf);
+        return new RecyclerTextBinding((LinearLayout) view, recyclerView, textView);
     }
 
     @NonNull
@@ -89,4 +77,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a required child of view by id. When it is absent, builds the error message from the
+     * full resource name of that id and throws.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
